The Tabby form's `pay` accepts input that clearly cannot be right. A mobile number passes if it has five characters of any kind, and an email passes if it is not empty, even though the view model already has an `isEmailValid` check. Such input costs the shopper a pointless payment request instead of an immediate message. `pay` should refuse a number with fewer than five digits or with characters that do not belong in a phone number, and any email that fails `isEmailValid`. It should ignore surrounding whitespace and keep today's error messages, with mobile reported first.

At present `pay` decides whether to send a request with two weak conditions. The mobile number is refused only when it is empty or its `length` is below 5, and the email is refused only when `email.value` is empty. Everything else reaches the `else` branch, which turns loading on and builds a `TabbyPayRequest`. The cause is that the conditions measure how much text there is and never look at what the text contains. A stricter email rule already exists in `isEmailValid`, but `pay` does not consult it.

The gap shows with small inputs. With a mobile number of "abcde" and an email of "user@", the length is 5 and the email is not empty, so a request is built from both values today. Under the new conditions "abcde" contains no digits, so the shopper gets `obremex_sdk_error_invalid_mobile` and no request is built. If the number is corrected to "0501234567" and the email is left as "user@", the number passes, `isEmailValid` returns false, and the message is `obremex_sdk_error_invalid_email`.

For the email I reuse `isEmailValid` instead of writing a second rule. The form probably relies on that function already when it validates the fields, and two definitions of a valid address in one view model would drift apart. The cost is that `pay` inherits the limits of its regex. An address such as "user@mail.eu.example.com" has more domain parts than the pattern allows, so it is refused, whereas today `pay` lets it through. I accept that, because the form and the submission should agree, and any loosening belongs in `isEmailValid`, where it would serve both.

For the mobile number there is no existing rule to reuse, so I add a small private function. It counts digits against the same minimum of five, and it requires every other character to be a space, plus, hyphen, dot or parenthesis. I considered a strict pattern for one country's numbers, but the format in which the fragment passes the number still has to be checked, and a strict pattern could refuse numbers that work today. Counting digits keeps "12345" and "+971 50 123 4567" valid. "12 34" has length 5 and passes now, but it holds only four digits and will be refused.

Whitespace needs care once the email goes through the regex. An autocompleted address often ends with a space, and "user@example.com " would fail `isEmailValid` although the address itself is fine. I therefore trim both inputs first and use the trimmed values for the checks and for `TabbySource`. I do not strip separators inside the number, because that would change the form of `identifier` that the server receives for input that is already accepted.

The email also deserves a single read. The present code reads `email.value` once in the condition and again when it builds `TabbySource`. With a local copy, the address that is checked is always the address that is sent. The mobile number still comes from the argument and not from the flow, so the comment that explains this stays in a shortened form, while its remarks about five characters and emptiness go, since the first would become incomplete and the second false.

Both refusals do the same thing today: they launch on `coroutineScope` and call `setResourceError` with a different resource. I choose the resource first and launch in one place, which leaves `pay` with a single refusal branch. The order is kept, so when both inputs are wrong, only the mobile error is reported, as now. The signature of `pay` and the constructor do not change, so `TabbyFragment` and the factory that creates the view model with `uaeUseCase = get()` still compile. The class comment should also mention the trimming and the refusal.

A test should pin down the boundary and the order. Four digits with a space between them must give the mobile error, and five plain digits with a valid email must produce a request. A malformed email with a good number must give the email error, and two bad inputs must give only the mobile error. One more case should pass a number and an email with surrounding spaces and check that `identifier` and `email` in the request are trimmed, while a space inside the number survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the Tabby form state and submits the payment. The email and mobile-number flows are
- * combined for validation. pay checks its inputs, sends a request through the use case with
- * loading shown, then emits the response on tabbyPay or reports an error.
+ * combined for validation. pay trims both inputs and reports the first malformed one. Otherwise
+ * it sends a request through the use case with loading shown, then emits the response on
+ * tabbyPay or reports an error.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.uae.tabby
 
@@ -32,23 +33,26 @@
     val validationFlow = combine(email, mobileNumber){email, mobileNumber ->
         listOf(email, mobileNumber)}
     fun pay(mobileNumber : String,paymentToken : String) {
-        // The mobile number comes from the argument, not the flow. Anything under five characters,
-        // such as "1234", fails here. For the email, only emptiness is checked.
-        if (mobileNumber.isEmpty() || mobileNumber.length < 5) {
+        // The mobile number comes from the argument, not the flow. The email is read once, so the
+        // address that is checked is also the one that is sent.
+        val identifier = mobileNumber.trim()
+        val payerEmail = email.value.trim()
+        val inputError = when {
+            !isMobileNumberValid(identifier) -> R.string.obremex_sdk_error_invalid_mobile
+            !isEmailValid(payerEmail) -> R.string.obremex_sdk_error_invalid_email
+            else -> null
+        }
+        if (inputError != null) {
             coroutineScope.launch {
-                setResourceError(R.string.obremex_sdk_error_invalid_mobile)
-            }
-        } else if (email.value.isEmpty()){
-            coroutineScope.launch {
-                setResourceError(R.string.obremex_sdk_error_invalid_email)
+                setResourceError(inputError)
             }
         }else{
             _loading.value = true
             val tabbyPayRequest = TabbyPayRequest(
                 paymentToken,
                 TabbySource(
-                    identifier = mobileNumber,
-                    email = email.value
+                    identifier = identifier,
+                    email = payerEmail
                 )
             )
             viewModelScope.launch {
@@ -67,4 +71,15 @@
         // The regex allows consecutive dots in the local part, so this check rejects them.
         return email.matches(emailRegex) && !email.contains("..")
     }
+    /**
+     * Accepts numbers with enough digits, written with nothing but digits and common separators.
+     */
+    private fun isMobileNumberValid(mobileNumber: String): Boolean {
+        return mobileNumber.count { it.isDigit() } >= MIN_MOBILE_DIGITS &&
+                mobileNumber.all { it.isDigit() || it in MOBILE_SEPARATORS }
+    }
+    private companion object {
+        const val MIN_MOBILE_DIGITS = 5
+        const val MOBILE_SEPARATORS = " +-.()"
+    }
 }
